The quiz picture is never fully hidden, and the random reveal wastes turns. Columns and rows narrower than a tile at the right and bottom edges stay uncovered from the start. A tiny image gets no tiles at all, and the reveal then crashes. Random reveals can hit a tile that is already uncovered, so some turns show nothing new. The board should hide the whole picture, and every random reveal should uncover a new part until nothing is left. The reveal call should report whether it uncovered anything, and the game should be able to ask how far the picture has been revealed.

The board is built in `setFrame`. It divides the image width and height by the 5-pixel tile size using integer division. That gives `tilesWide` and `tilesTall` full tiles of 5 by 5, and `tileCount` is their product. `paint` draws the picture at the position of tile 0 and then fills a white rectangle over every tile that is still visible. `revealRandom` picks `Math.abs(random.nextInt()) % tileCount` and hides that tile. `revealAll` hides every tile in a loop. The existing comment already admits the first gap: the strips left over by the integer division are never covered. For an 83 by 42 image that means 16 by 8 tiles covering 80 by 40 pixels. A 3-pixel strip on the right and a 2-pixel strip along the bottom are visible the whole time, and in a guessing game that is a hint the player gets for free.

The second gap is in `revealRandom`. The index it draws has no memory. Once some tiles are hidden, any draw that lands on one of them calls `setVisible(false)` on a tile that is already invisible. Nothing changes on screen, but the caller has used up a reveal step. The game calls `tileBoard.revealRandom()` once per step, so the pace of the game depends on luck, and it gets worse as the picture opens up. With 128 tiles and only one still covered, almost every call does nothing. There is also a rarer fault. `Math.abs(Integer.MIN_VALUE)` is still negative, so on that one random value the modulo gives a negative index and the array access throws.

The third gap shows up with very small images. If the image is narrower or shorter than 5 pixels, `tilesWide` or `tilesTall` is 0, so `tileCount` is 0. The `tiles` array is then empty, and the next `revealRandom` does a modulo by zero. `paint` also reads `tiles[0]` to place the picture, so with an empty array it would throw too. It is the same problem as the edge strips taken to the extreme: part of the image has no tile over it.

While reading the loop I also see that each `Tile` gets `y * tilesTall + x` as its index, while the array slot is `y * tilesWide + x`. These only agree when the grid is square. For tile (3, 2) on the 16 by 8 grid the slot is 35 but the stored index is 19. Nothing reads the index today, but my reveal bookkeeping works in terms of tile indices, so I want them to match the slots. I will compute the slot once and pass the same value to the constructor.

For coverage, I could add a second, thinner set of tiles for the leftover strips. A simpler fix is to let the last column and the last row absorb the remainder. Each tile already carries its own `width` and `height`, and `paint` fills exactly `tiles[i].width` by `tiles[i].height`, so tiles of uneven size need no change in the drawing code. The tile count stays the same as today, so the pace of revealing does not change. The 83 by 42 image still gets 16 by 8 tiles, but the last column is 83 − 75 = 8 pixels wide and the last row is 42 − 35 = 7 pixels tall. Together they cover the whole picture. To handle tiny images I clamp both counts to at least 1 with `Math.max`. A 3-pixel-wide image then gets one column whose width is the image width, which makes `tileCount` at least 1 and keeps both the modulo and `tiles[0]` safe.

For the reveal, one option the code itself suggests is to keep the random draw and retry until it hits a visible tile. That loop gets slower as fewer tiles remain and never ends when none remain, unless I add a separate count. I prefer to shuffle a permutation of all tile indices once, when `setFrame` builds the board, and then walk through it. Each call moves forward to the next tile in the list, hides it, and lowers a count of covered tiles. No tile is drawn twice, every call does at most a few array steps, and the end of the list clearly means nothing is left. For the shuffle I use Fisher–Yates. I take the random value as `random.nextInt() >>> 1`, which is never negative, instead of repeating the `Math.abs` pattern with its negative case. I stay with `nextInt()` and a modulo rather than a bounded `nextInt`, because that is the call the file already uses.

The walk still checks `tile.visible` before it counts a tile. `Tile.setVisible` is public, so a tile could in principle be hidden some other way, and if that happens I would rather skip the tile than lower the covered count twice. `revealAll` hides everything, so it also has to move the walk position to the end and set the covered count to zero. If it did not, later random reveals would keep stepping over hidden tiles, and the progress figures would be wrong.

`revealRandom` now returns a boolean: true when it uncovered a tile, false when nothing was left or the board is not ready. The guard paths that returned nothing before now return false. Changing the return type from void to boolean is source-compatible for a caller that uses the call as a plain statement, so `tileBoard.revealRandom();` keeps compiling and keeps uncovering a tile while any are covered. A caller that wants to end a round when the picture is fully open can use the result.

The game also has no way to ask how much of the picture is open. Games of this kind usually score a guess by how early it came. So I expose the covered count, a check for whether everything is revealed, and a revealed percentage computed as `(tileCount - coveredCount) * 100 / tileCount` with integer division. The fully-revealed check also requires `ready`, so that a board with no frame, or one that has just been reset, does not count as fully revealed. The percentage returns 0 when `tileCount` is 0, which is the case before any frame has been set.

Here is what the 83 by 42 image gives after 100 calls to `revealRandom`. Under the current lines, 100 calls hide at most 100 distinct tiles, and fewer whenever a draw repeats an earlier one. The two edge strips were never covered. Under the new lines, exactly 100 tiles are hidden and 28 stay covered. The percentage is 100 * 100 / 128 = 78, and every later call returns true until the 128th, after which every call returns false.

`reset` stays as it is. It only clears `ready`, and its comment still holds: `paint`, `revealAll` and `revealRandom` all check `ready`, so `revealRandom` returns false until `setFrame` is called again. `setFrame` then rebuilds the tiles, shuffles a new order, and sets the covered count back to the tile count, so each new round starts fully hidden with a fresh random order. The comment above the loop about the slot and the screen position stays true. I replace the comment about the uncovered strips, because it would now be false.

Tests should check the following. Over any frame, tile widths add up to the image width along a row, and tile heights add up to the image height down a column. `tileCount` consecutive reveals hide every tile exactly once, and call `tileCount + 1` returns false. After `revealAll`, the covered count is 0, the percentage is 100, and `revealRandom` returns false. A 3 by 3 image gets exactly one tile, and revealing it does not throw. For a non-square grid, each tile's stored index equals its array slot.

@@ -25,6 +25,14 @@
 	private Tile[] tiles;
 	public int tileCount = 0;
 	
+	/*
+	 * Order in which revealRandom uncovers the tiles, shuffled once per frame.
+	 * Every tile appears exactly once, so each call uncovers a tile that is still covered.
+	 */
+	private int[] revealOrder;
+	private int revealPosition = 0;
+	private int coveredCount = 0;
+	
 	public boolean ready = false;
 	
 	
@@ -58,10 +66,11 @@
 		// Split the image into 5x5 pixel tiles
 		int tileWidth = 5;
 		int tileHeight = 5;
-		// Integer division leaves any strip narrower than 5 pixels at the right or bottom
-		// uncovered. For example, an 83-pixel-wide image gets 16 columns covering 80 pixels.
-		int tilesWide = imageWidth / tileWidth;
-		int tilesTall = imageHeight / tileHeight;
+		// The last column and the last row absorb the remainder so the whole image is covered.
+		// For example, an 83-pixel-wide image gets 16 columns, the last one 8 pixels wide.
+		// An image smaller than one tile still gets a single tile of its own size.
+		int tilesWide = Math.max(1, imageWidth / tileWidth);
+		int tilesTall = Math.max(1, imageHeight / tileHeight);
 		
 		// Center the image on the board
 		int offsetX = (boardWidth - imageWidth)/2;
@@ -71,16 +80,44 @@
 		tiles = new Tile[ tileCount ];
 		for (int y = 0; y < tilesTall; y++)
 		{
+			int h = (y == tilesTall - 1) ? imageHeight - y*tileHeight : tileHeight;
 			for (int x = 0; x < tilesWide; x++)
 			{
+				int w = (x == tilesWide - 1) ? imageWidth - x*tileWidth : tileWidth;
 				// Tiles are stored row by row, so tile (x, y) sits at y * tilesWide + x and its
 				// screen position is offsetX + 5x, offsetY + 5y.
-				tiles[y * tilesWide + x] = new Tile(y * tilesTall + x, tileWidth, tileHeight );
-				tiles[y * tilesWide + x].setPosition(offsetX + x*tileWidth, offsetY + y*tileHeight);
+				int index = y * tilesWide + x;
+				tiles[index] = new Tile(index, w, h);
+				tiles[index].setPosition(offsetX + x*tileWidth, offsetY + y*tileHeight);
 			}
 		}
+		shuffleRevealOrder();
 		ready = true;
 	}	
+	
+	/**
+	 * Builds a new random order in which the tiles are uncovered and marks all tiles as covered.
+	 */
+	private void shuffleRevealOrder()
+	{
+		revealOrder = new int[tileCount];
+		for (int i = 0; i < tileCount; i++)
+		{
+			revealOrder[i] = i;
+		}
+		
+		// Fisher-Yates shuffle; the unsigned shift keeps the random value non-negative
+		for (int i = tileCount - 1; i > 0; i--)
+		{
+			int j = (random.nextInt() >>> 1) % (i + 1);
+			int swap = revealOrder[i];
+			revealOrder[i] = revealOrder[j];
+			revealOrder[j] = swap;
+		}
+		
+		revealPosition = 0;
+		coveredCount = tileCount;
+	}
 	
 	/**
 	 * Renders the current image with the tiles still covering it
@@ -135,28 +172,74 @@
 		{			
 			tiles[i].setVisible(false);
 		}
+		
+		// Nothing is left for revealRandom to uncover
+		revealPosition = tileCount;
+		coveredCount = 0;
 	}	
 	
 	/**
-	 * Randomly reveal a tile
-	 */
-	public void revealRandom()
+	 * Randomly reveal a tile that is still covered
+	 * @return true if a tile was uncovered, false if every tile is already uncovered
+	 * or no frame is set up
+	 */
+	public boolean revealRandom()
 	{
 		if (tiles == null || currentFrame < 0)
 		{
-			return;
+			return false;
 		}
 		
 		if (!ready)
 		{
-			return;
+			return false;
 		}
 				
-		// Hide a random tile
-		int id = Math.abs(random.nextInt()) % tileCount;
-		
-		tiles[id].setVisible(false);
+		// Hide the next covered tile in the shuffled order
+		while (revealPosition < tileCount)
+		{
+			Tile tile = tiles[revealOrder[revealPosition]];
+			revealPosition++;
+			if (tile.visible)
+			{
+				tile.setVisible(false);
+				coveredCount--;
+				return true;
+			}
+		}
+		
+		return false;
 	}	
+	
+
+	/**
+	 * @return number of tiles that still cover the current image
+	 */
+	public int getCoveredCount()
+	{
+		return coveredCount;
+	}
+	
+	/**
+	 * @return true if a frame is set up and none of its tiles is covering it anymore
+	 */
+	public boolean isFullyRevealed()
+	{
+		return ready && coveredCount == 0;
+	}
+	
+	/**
+	 * @return share of uncovered tiles in percent, from 0 to 100
+	 */
+	public int getRevealedPercent()
+	{
+		if (tileCount == 0)
+		{
+			return 0;
+		}
+		
+		return (tileCount - coveredCount) * 100 / tileCount;
+	}
 	
 
 	/**
